When the server's answer for a skill lacks its detail or its skill list, the publish screen still opens and then fails on the missing data. An answer that fails to parse partway also leaves the loader half filled. The publish screen should open only with a complete set of data; otherwise the user should see the usual busy toast and the loader should keep its earlier values.

The success branch writes each value straight into its field as it reads it: skillInfo, then skillList, then recommendPrice, then percentage. After that it registers the loader with ChatManager and opens PublishServiceActivity. The comment above the registration promises that a registered loader has all four values, but only the two numbers enforce that, because Float.parseFloat throws on missing text. getJSONObject returns null for an absent skillList without complaint, and JsonUtils.parseObject on an absent skillDetail string probably returns null as well. PublishServiceActivity loops over getSkillList().keySet() and over getSkillInfo().getListSkillInfo(), so either gap becomes a null dereference one screen later, far from its cause.

Take a response with a valid skillDetail, recommendPreice "12.5", percentage "0.8" and no skillList. Today the fields end as a parsed detail, null, 12.5 and 0.8, the loader is registered and the publish screen opens, only to fail on the key loop. With the new lines the same response throws before any field is assigned, so nothing is registered and no screen opens. The second case is percentage "abc" with everything else in order. Today skillInfo, skillList and recommendPrice are already filled when parseFloat throws, which contradicts the header's statement that the getters return null or zero until loading succeeds. Afterwards a fresh loader still returns null and zero from all of them.

I read everything into locals first, check that the detail and the list are there, and only then assign the four fields together. Checking the fields just before setSkillLoader would stop the bad screen, but it would leave the half-filled state behind. If the request is ever run again on a loader that is already registered, that state would be a mix of new and old values; I have not checked whether anything does so, but the locals rule it out either way. Making PublishServiceActivity tolerate the gaps is the wrong end, since a publish form without the skill or the list to choose from has no use.

For an incomplete answer I throw an IllegalStateException instead of adding another toast branch. The header says a parse failure stops before registration and shows the busy toast, and an answer without its skill list is the same kind of failure from the user's side. The order of the reads stays as it is, so a bad number is still met at the same point. An empty skillList object is not null and still passes: whether an empty list is acceptable is for the publish screen to decide. The header and the registration comment need to state the wider rule.

A test should feed a full response and expect all four getters filled and the loader registered. It should then drop skillList, drop skillDetail, and make percentage non-numeric, each time expecting no registration, no opened screen and untouched getters. Repeating the non-numeric case on a loader that already holds good values should show those values unchanged.

@@ -3,7 +3,8 @@
  * fields, and then opens PublishServiceActivity. The constructor starts the request at once. On
  * result 1 the callback parses the skill detail, the skill list, the recommended price and the
  * percentage, registers this loader with ChatManager, and opens the next screen. Until then the
- * getters return null or zero. A parse failure stops before registration and shows the busy toast.
+ * getters return null or zero. A parse failure, or a response without the skill detail or the
+ * skill list, stops before registration, leaves the fields as they were and shows the busy toast.
  */
 package app.net.handler;
 
@@ -92,15 +93,26 @@
 						// throws on missing or non-numeric text.
 						JSONObject prepareInfo = data.getJSONObject("prepareInfo");
 						//	解析服务信息
-						skillInfo = JsonUtils.parseObject(data.getString("skillDetail"), EditSkillInfo.class);
+						EditSkillInfo detail = JsonUtils.parseObject(data.getString("skillDetail"), EditSkillInfo.class);
 						//	技能列表
-						skillList = prepareInfo.getJSONObject("skillList");
+						JSONObject list = prepareInfo.getJSONObject("skillList");
 						// 推荐价格
-						recommendPrice = Float.parseFloat(prepareInfo.getString("recommendPreice"));
+						float price = Float.parseFloat(prepareInfo.getString("recommendPreice"));
 						// 比例
-						percentage = Float.parseFloat(prepareInfo.getString("percentage"));
-						// Registration happens only after every field has parsed, so a loader held
-						// by ChatManager has its detail, list, price and percentage all set.
+						float percent = Float.parseFloat(prepareInfo.getString("percentage"));
+						// Unlike the two numbers, an absent detail or list does not throw by
+						// itself, and the publish screen cannot work without either of them.
+						if (detail == null || list == null) {
+							throw new IllegalStateException("skillDetail or skillList is missing");
+						}
+						// The fields change together, so a failure above leaves none of them
+						// half updated.
+						skillInfo = detail;
+						skillList = list;
+						recommendPrice = price;
+						percentage = percent;
+						// Registration happens only after the whole response has been accepted, so a
+						// loader held by ChatManager has its detail, list, price and percentage all set.
 						ChatManager.getInstance().setSkillLoader(SkillDetailLoader.this);
 						activity.openActivity(PublishServiceActivity.class);
 					} else {
